When location permission has not been granted, tapping the detect-location button on the address map only brings up the permission question. Granting it does nothing further, so the user has to tap again. If the permission was refused before, the tap may get no response at all. One tap should be enough: once the user grants access, the map should go straight to their location.

getMyLocation checks ACCESS_FINE_LOCATION with hasPermission. If the permission is missing, it calls askLocationPermission and returns, so onLocatonReady is dropped. The listener that askLocationPermission gives to Dexter has three empty callbacks, so nothing can resume the work when the answer arrives. The existing comment says as much: the user has to tap again after granting. The empty onPermissionRationaleShouldBeShown is a second gap. Dexter calls it when the system suggests explaining the request, typically after an earlier refusal, and then waits for the PermissionToken to be continued or cancelled. Nobody answers the token here, so that request stays pending, and Dexter accepts only one request at a time.

I want the pending action to travel with the request, so askLocationPermission gets an optional callback that runs on a grant. The alternative is to remember a flag and retry when the activity resumes, but that would separate the tap from its result and could start a fix for an unrelated resume. I also move the SmartLocation call into its own function, and the grant callback calls that function directly. Calling getMyLocation again would repeat the hasPermission check, and if that helper ever disagreed with Dexter, the two would keep asking each other.

The request made on open must keep its present effect. It passes no callback, so a grant there still starts no fix and leaves the camera where the user put it. For the rationale case on open, I cancel the token: no system dialog appears, as today, but Dexter is free again when the user later taps detect. A request that carries a callback comes from an explicit tap, so there I continue the token and let the system dialog appear. The comment above the call in onCreate says that the listener ignores the answer, so it has to be reworded.

Take a first-time user who dismisses nothing and grants the permission after tapping detect. Today onPermissionGranted does nothing, and onLocatonReady never runs for that tap. With the change, the same grant starts oneFix, and onLocatonReady receives the location. For a user who refused once before, today the token is left unanswered, while the new code cancels it on open and continues it on the tap. If the permission is already held, the tap goes straight to oneFix, as it does now. A refusal still ends quietly without a fix.

The answer can arrive after the activity has been destroyed, for example after a rotation under the dialog, so the callback runs only while isDestroyed is false. Tests should pin down that a grant following a tap requests exactly one fix, that a grant on open requests none, and that the token is cancelled on open but continued after a tap. ParcelActivity launches this screen with a plain Intent, and that keeps working because no new extra is expected.

@@ -61,8 +61,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_pick_up_mapbox_view)
         followLifecycle(findViewById(R.id.map_box_map)!!, this, savedInstanceState)
-        // Asks once on open. The listener ignores the answer, and getMyLocation checks the
-        // permission again itself.
+        // Asks once on open and does nothing with the answer. Only a request made through
+        // getMyLocation goes on to a location fix when it is granted.
         askLocationPermission()
         setUpAddressPickupView()
         saveAddress()
@@ -179,27 +179,40 @@
     }
 
     private fun getMyLocation(onLocatonReady: (Location) -> Unit) {
-        // Without the permission, it asks and returns without calling back, so the user has to tap
-        // again after granting.
+        // Without the permission, it asks first and goes on to the fix only if the user grants it.
         if (!hasPermission(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
-            askLocationPermission()
+            askLocationPermission { requestOneFix(onLocatonReady) }
             return
         }
+        requestOneFix(onLocatonReady)
+    }
+
+    private fun requestOneFix(onLocatonReady: (Location) -> Unit) {
         // oneFix asks for a single location update and then stops.
         SmartLocation.with(this).location(LocationManagerProvider())
             .oneFix()
             .start { location -> onLocatonReady(location) }
     }
 
-    private fun askLocationPermission() {
+    /**
+     * Runs onGranted once the permission is granted. Without onGranted the answer is ignored, and
+     * a user who refused earlier is not asked again.
+     */
+    private fun askLocationPermission(onGranted: (() -> Unit)? = null) {
         Dexter.withContext(this)
             .withPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
-                override fun onPermissionGranted(response: PermissionGrantedResponse?) {}
+                override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+                    // The answer can arrive after the activity is gone, for example after a rotation.
+                    if (!isDestroyed) onGranted?.invoke()
+                }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {}
 
-                override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {}
+                override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
+                    // Dexter keeps the request pending until the token is answered either way.
+                    if (onGranted != null) token?.continuePermissionRequest() else token?.cancelPermissionRequest()
+                }
             })
             .check()
     }
